Tests of the splash start that expect a question to the user cannot tell when the question never comes. They let the start run, pick up whatever dialog is the latest, and use it. If the start opens another screen, finishes or simply stalls, the test dies on a null reference, and nothing says what the start did instead. Waiting for a dialog should be a step of its own that hands over an open dialog, or fails with a message naming what happened. A dialog that is already closed must not count. The existing ways to launch and settle must keep working as they do.

The storage test and the offline test share one pattern. They call settle on the splash, ignore what it returns, and then ask ShadowDialog for the latest dialog. The result of that second call is used straight away, so both tests depend on the wait having ended for the reason they hoped for, and neither checks it.

The cause lies in what settle can tell its caller. It ends with getNextStartedActivity, and its comment says that null means the wait ended on a dialog or on finishing. A wait that simply runs out also comes back as null, which the comment leaves out. So null covers three different outcomes, and only one of them is what these two tests want. The return value that could at least reveal a started screen is thrown away.

Take the storage test with a splash that finishes instead of explaining itself. Under the present lines settle returns null, getLatestDialog returns null, and tips.findViewById throws a NullPointerException. The trace points at the line that clicks the positive button, which has nothing wrong with it. With the new step the same start fails with "SplashActivity should stop at a dialog but finished", assuming the launched class is SplashActivity. That is the sentence I would otherwise have to work out with a debugger.

A second example is a start that goes directly to the main screen. Today the intent that proves it is returned by settle and dropped, and the test again ends in a null reference. In the new step the intent is kept, and the message says the splash opened it, followed by the intent's own text, which carries the component. I print the whole intent rather than only the class name, because an intent without a component then still yields a usable message.

I could change settle itself so that it throws, or returns something richer than an intent. I decide against that because it is public and MePageTest also calls it, together with launch, and stores the result as an Intent. A start that ends on a dialog or on finishing is also a legitimate outcome for settle. So settle keeps its signature and behaviour, and only its comment gains the missing third case. The new settleOnDialog sits on top of it and adds the expectation.

Another choice would be an assertNotNull after each getLatestDialog call. That would replace the null reference with a named failure, but the message could only say that there is no dialog. The reason is known at the moment settle returns, from the intent and the finishing state, so the check belongs where both are at hand. It also avoids writing the same explanation three times.

The latest dialog is not necessarily an open one. ShadowDialog keeps remembering a dialog after it is dismissed, which is probably why the storage test calls ShadowDialog.reset before its second launch. If someone forgets that reset, a leftover could pass for the new question. I therefore accept a dialog only when isShowing is true, and a closed one gets its own wording. I keep the reset, because a leftover may also end the wait in settle too early, and a clear failure is still a failure.

The step does not reset the dialogs by itself, although that looks tempting. launch probably runs the activity far enough for a dialog to be shown before settling even begins, and a reset at that point would forget exactly the dialog the test is waiting for. Clearing leftovers has to happen before the launch, so it stays with the test that launches twice.

The order of the checks matters. An open dialog wins first, even if settle also returned an intent, because the present tests ignore that intent too and I do not want to make them stricter on a point that is not the subject here. After that a started screen comes before finishing: a splash that hands over to another screen probably finishes as well, and naming the screen is the more useful answer. The closed dialog comes next, and only when none of these holds does the message say that nothing happened before the wait ran out.

In the offline test I leave the isShowing assertion in place. It is now implied by the step before it, but it states what the test is about and costs nothing. The clicks and the expectations on MainActivity are untouched in all three places, so the tests still demand everything they demand today. The header comment describes how tests let the start run, so it should mention the new step as well.

The failure messages are the actual feature, so they deserve tests of their own. A plain launch should report that it opened MainActivity, and a launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT should report that it finished. For the closed dialog a bare Activity is enough: a Dialog is shown, dismissed, and must then be refused. A small helper catches the AssertionError and returns its message, and it throws outside the try block when settleOnDialog passes, so that its own error cannot be mistaken for the expected one.

I leave the wait that runs out without a test. It would have to sit through the entire wait in settle just to read one fixed sentence, and that slows every run for little gain. The tests match fragments such as "finished" and the simple name of MainActivity rather than whole messages, since the text of an intent depends on the platform. Each assertion also carries the full message, so a mismatch shows what was really said.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash start-up under Robolectric. Each test presets permissions, country, network or
  * the stored password, then starts the manifest's launcher activity with launch and lets it run
- * with settle. It then asserts on the next started activity, the dialog shown or the finishing
- * state. Steps that wait for a result are finished by building the started activity separately and
- * feeding its result back with receiveResult.
+ * with settle, or with settleOnDialog where the start must stop at a dialog. It then asserts on the
+ * next started activity, the dialog shown or the finishing state. Steps that wait for a result are
+ * finished by building the started activity separately and feeding its result back with
+ * receiveResult.
  */
 package com.mm.android.base.devicemain;
 
@@ -81,8 +82,32 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Returns null when the wait ended on a dialog or on finishing.
+        // Returns null when the wait ended on a dialog or on finishing, or ran out.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Settles an activity that must stop at a dialog and returns the open dialog. Fails with what the
+     * activity did instead when there is none. Dialogs of an earlier launch have to be reset before.
+     */
+    public static Dialog settleOnDialog(Activity activity) throws Exception {
+        Intent opened = settle(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog;
+        }
+        String instead;
+        // A screen that hands over may finish as well, so the opened screen is named first.
+        if (opened != null) {
+            instead = "opened " + opened;
+        } else if (activity.isFinishing()) {
+            instead = "finished";
+        } else if (dialog != null) {
+            instead = "only left a closed dialog";
+        } else {
+            instead = "did nothing before the wait ran out";
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " should stop at a dialog but " + instead);
     }
 
     @Test
@@ -120,8 +145,7 @@
         // Denying after setUp's grant makes this test alone see the explanation dialog.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<? extends Activity> controller = launch(new Intent());
-        settle(controller.get());
-        Dialog tips = ShadowDialog.getLatestDialog();
+        Dialog tips = settleOnDialog(controller.get());
         // The positive button leads on to the permission request.
         tips.findViewById(R.id.common_alert_positive).performClick();
         // The system's permission screen pauses the splash; it comes back refused.
@@ -135,9 +159,9 @@
         // Back on the explanation dismisses it, and the start goes on as well.
         ShadowDialog.reset();
         Activity again = launch(new Intent()).get();
-        settle(again);
+        Dialog explanation = settleOnDialog(again);
         // Back dismisses the explanation, which also goes on to MainActivity once the looper runs.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        explanation.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
@@ -151,9 +175,8 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, down);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         Activity splash = launch(new Intent()).get();
-        settle(splash);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        Dialog dialog = settleOnDialog(splash);
         assertTrue(dialog.isShowing());
         // The check follows the click directly, so the negative button starts MainActivity at once
         // without a network.
@@ -223,6 +246,41 @@
     }
 
     @Test
+    public void missingDialogNamesTheOpenedScreen() throws Exception {
+        // Nothing is left to ask here, so the start goes straight on to MainActivity.
+        String failure = dialogFailure(launch(new Intent()).get());
+        assertTrue(failure, failure.contains("opened"));
+        assertTrue(failure, failure.contains(MainActivity.class.getSimpleName()));
+    }
+
+    @Test
+    public void missingDialogNamesTheFinishedStart() throws Exception {
+        String failure = dialogFailure(launch(new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)).get());
+        assertTrue(failure, failure.contains("finished"));
+    }
+
+    @Test
+    public void closedDialogIsNotTakenForAnOpenOne() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog closed = new Dialog(screen);
+        closed.show();
+        // The dialog stays the latest one after this, but nobody can answer it any more.
+        closed.dismiss();
+        String failure = dialogFailure(screen);
+        assertTrue(failure, failure.contains("closed dialog"));
+    }
+
+    /** Runs settleOnDialog where it must fail and returns the message of the failure. */
+    private static String dialogFailure(Activity activity) throws Exception {
+        try {
+            settleOnDialog(activity);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("settleOnDialog found a dialog");
+    }
+
+    @Test
     public void guideIsLeftOnlyThroughItsButton() {
         Activity guide = Robolectric.buildActivity(SplashGuideActivity.class).setup().get();
         // Back is consumed, so the guide stays open.
